The live feed screen loses happy_msg items. Each response's happy_msg batch goes to a six-second display timer, and a new batch that arrives while an older one is still showing throws away whatever of the older batch has not been shown yet. maxId has already moved past those items, so the server will not send them again and they are never seen. Items from later batches should queue up behind the unseen ones, with a sensible upper bound so the wait cannot grow without end. A paused feed should pick up the waiting items when polling resumes.

Today every handleResponse call that finds a non-empty happy_msg array filters it and passes the list to scheduleDisplay. That method unsubscribes any running messageSubscription and starts a new periodic timer over the new list: first tick after two seconds, then one every six seconds. Each tick shows the head of the list with view.updateLiveStatus and removes it. The comment above the unsubscribe says it outright: a new batch replaces a batch still being shown, and the old batch's remaining items are dropped.

That would be harmless if those items came back later, but they do not. Right after scheduleDisplay, handleResponse sets maxId to the id of the last item in the new batch. maxId goes out with every request, and stop saves it to AppPreferences. Anything dropped from the older batch has an id below the new maxId, so neither this instance nor the next one will ask for it again. A refill can run as often as once a second while the pending queue is low, and a batch takes six seconds per item to show, so overlapping batches are realistic.

My fix is to keep one backlog of happy_msg items in the presenter instead of letting each timer own its own list. scheduleDisplay appends the filtered batch to that backlog and then makes sure a display timer is running. If a timer is already running, it is left alone and reaches the new items at its own pace. Starting the timer moves into a small helper that does nothing when messageSubscription is still live, so there is never a second timer.

I also looked at simply not cancelling the old timer and starting another one. That would run two timers that call updateLiveStatus over each other, which is worse than dropping items. Restarting one timer over the combined list would work, but it would reset the two-second delay on every batch and could delay the next item indefinitely under steady traffic. A single backlog with a timer that keeps its rhythm avoids both problems.

The backlog needs a limit. At six seconds per item, a server that keeps sending happy_msg faster than that would make it grow without end and the screen would fall further and further behind. I cap it at 50 items. When an append pushes it over the cap, the oldest entries go first, since the newest ones are the most relevant on a live screen. The cap only matters under heavy traffic. Below it nothing is dropped.

One detail changes for the caller. Before, the filtered list itself went to the timer and was emptied as items were shown; the comment said maxId is read before the first tick only because of that. Now the items are copied into the backlog with addAll, so happyMessageList stays unchanged and reading its last id is always safe. I rewrite that comment to match. The tick now takes items from the backlog and unsubscribes when it is empty. It also checks for emptiness before reading, because a timer that survives into a later call should never hit an empty list.

loadMoreLive cancels both timers but does not clear the backlog, so waiting items survive a pause. When loadLiveList later starts the one-second poll again, it restarts the happy_msg display if the backlog is non-empty. The helper's guard keeps a repeated loadLiveList from starting a second timer. The first loadLiveList call returns after loadLatest before this point, and the backlog is empty then anyway. I update the loadMoreLive comment to say the backlog is kept. stop still saves maxId as before. Items still waiting in the backlog at that moment are lost, just as the unshown rest of a batch is today; keeping them across instances would mean a new stored format, which I leave alone.

An example. Batch A carries ids 40, 41 and 42 and arrives at t=0. Its timer shows 40 at 2s and 41 at 8s. At 9s batch B brings 43 and 44. Today the timer is replaced: 42 is dropped, 43 shows at 11s and 44 at 17s, and maxId becomes 44, so 42 is gone for good. With the backlog, B is appended behind 42. The running timer shows 42 at 14s, 43 at 20s and 44 at 26s, and then unsubscribes. maxId is still 44.

A second case is a 48-item backlog that receives a batch of 5. The list reaches 53, and the three oldest items are removed, leaving 50 in arrival order. The filter and the empty-input early return are unchanged. An empty or fully filtered batch still leaves a running display alone, so the comment on that return stays true.

Tests should check the following. A batch that arrives mid-display is shown in full after the unseen remainder of the previous batch. Only one timer is ever subscribed. The cap trims from the front. The timer unsubscribes after showing the last item. After loadMoreLive followed by a second loadLiveList, the leftover items are shown again. The maxId value after a response must be the same as today.

@@ -45,6 +45,13 @@
     private Subscription pollSubscription = null; // 消息列表轮询
     private Subscription messageSubscription = null;  // 逐条展示 happy_msg
     /**
+     * happy_msg items still waiting for the display timer. Each batch is appended here, so a batch
+     * that arrives while another is showing no longer drops the unseen items. Once it grows past
+     * MAX_HAPPY_BACKLOG the oldest items are dropped first.
+     */
+    private final List<SpLiveStatus> happyBacklog = new ArrayList<>();
+    private static final int MAX_HAPPY_BACKLOG = 50; // happy_msg 最多缓存条数
+    /**
      * Kept sorted by the natural ordering of SpLiveStatus, so the timer always shows the smallest
      * remaining element. An item that compares equal to one already queued is not added again.
      */
@@ -149,7 +156,8 @@
     @Override
     public void loadMoreLive() {
         // Cancels the queue timer and the happy_msg timer; the delayed refill is cancelled
-        // separately in stop.
+        // separately in stop. Items left in happyBacklog are kept, and loadLiveList resumes
+        // showing them when the poll starts again.
         if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
             pollSubscription.unsubscribe();
         }
@@ -188,6 +196,10 @@
         }, 0, 1000, TimeUnit.MILLISECONDS);
 
         ((BaseFragment) view).addSubscription(pollSubscription);
+        // 恢复展示未展示完的 happy_msg
+        if (!happyBacklog.isEmpty()) {
+            startHappyDisplay();
+        }
     }
 
     // 消息队列剩余小于等于3时 ，轮询
@@ -259,9 +271,8 @@
                         GsonProvider.Companion.getGson().fromJson(happyMessageJson,
                                 new TypeToken<List<SpLiveStatus>>() {
                                 }.getType()));
-                // The filtered list itself goes to the display timer, which removes items from it
-                // as it shows them. maxId is read right after, before the first tick two seconds
-                // later.
+                // The filtered items are copied onto the happy_msg backlog, so this list is left
+                // unchanged and maxId can be read from it right after.
                 scheduleDisplay((List<SpLiveStatus>) happyMessageList);
                 // 过滤后可能为空
                 if (happyMessageList.size() > 0) {
@@ -315,19 +326,32 @@
         if (statuses == null || statuses.size() == 0) {
             return;
         }
-        // A new batch replaces a batch still being shown; the old batch's remaining items are
-        // dropped.
+        // A new batch is appended behind the items still waiting, so nothing unseen is dropped.
+        // Past MAX_HAPPY_BACKLOG the oldest waiting items go first.
+        happyBacklog.addAll(statuses);
+        while (happyBacklog.size() > MAX_HAPPY_BACKLOG) {
+            happyBacklog.remove(0);
+        }
+        startHappyDisplay();
+    }
+
+    // 开始展示 happy_msg 缓存，已在展示时不重复开启
+    private void startHappyDisplay() {
+        // A running timer picks up the appended items at its own pace.
         if (messageSubscription != null && !messageSubscription.isUnsubscribed()) {
-            messageSubscription.unsubscribe();
+            return;
         }
         // 每6S 执行1次，2S 后开始展示
         messageSubscription = ThreadUtils.MainThreadScheduler.schedulePeriodically(new Action0() {
             @Override
             public void call() {
-                SpLiveStatus first = statuses.get(0);
+                if (happyBacklog.isEmpty()) {
+                    messageSubscription.unsubscribe();
+                    return;
+                }
+                SpLiveStatus first = happyBacklog.remove(0);// 展示一次移除一个消息
                 view.updateLiveStatus(first);
-                statuses.remove(first);// 展示一次移除一个消息
-                if (statuses == null || statuses.size() == 0) {// 消息列表没有数据，取消
+                if (happyBacklog.isEmpty()) {// 消息列表没有数据，取消
                     messageSubscription.unsubscribe();
                 }
             }
